The garbage-sorting lookup only names the category of the first matching item. When a query matches items from several categories, every title is listed under that one heading, which can tell the user that recyclable and residual items belong to the same bin. The titles also come out in reverse reply order, and a missing title or category shows up as the text "null". The result card should name every category in the reply, list each item under its own category in the order the service returns them, and never print "null".

Today the reply callback turns the "data" value into a list of maps called items. It builds the body text by walking that list from the last index down and joining each item's "title" with blank lines. The card header is then filled from items.get(0).get("type_name") alone, passed through Html.fromHtml. So only the first item decides the category the user sees, whatever the other items say.

That is the real flaw. A query like a partial word can match several things that go in different bins. The card then shows one category and a flat list of titles under it, and the user reads every title as belonging to that category. For a sorting tool this is the one answer that has to be right. The reversed walk adds to the confusion: the header comes from the first item, but that item's title is printed last.

There are smaller flaws of the same kind. Both the title and the category are built with the + "" idiom. An item that lacks "title" puts the literal text null into the list. If the first item lacks "type_name", the header reads null as well.

What I want is for the card to describe the whole reply. The header names every distinct category, in the order each one first appears. The body lists the titles grouped under the category they belong to, keeping reply order inside each group. When the reply holds only one category the body stays a plain list of titles, as it is now, just in reply order, with no redundant label repeating the header.

The grouping belongs in a small helper that takes the parsed items and returns a LinkedHashMap from category to a list of titles. LinkedHashMap is the natural fit because it keeps first-appearance order without any extra bookkeeping. The key is the raw type_name string, so two items with the same category text land together. A null type_name maps to a fixed fallback label, 未分类, instead of the string null. A null title is simply not added, so the group can still exist, and still be named, without printing null.

Two more helpers turn the groups into text. One joins the category keys with " / " for the header, and that string goes through Html.fromHtml just as the single type_name did. Since type_name is treated as HTML today, I keep it as HTML, and the separator is harmless there. The other builds the body as plain text. When there is more than one group, each block starts with the category name in 【】 brackets. To print that name as plain text, I convert it with Html.fromHtml(...).toString() first, so markup in type_name does not leak into the list as tags. Titles keep the "\n\n" spacing the current loop uses, and the final trim() keeps dropping the trailing blank lines, as it does now.

I considered keeping the reversed loop and only fixing the header. That would leave titles from different categories mixed in one list, which is the actual problem. I also considered rendering the body as HTML with bold headings. The titles are plain text today, though, and would then need escaping. The textview2 content would change its kind of rendering, not just its content. Plain text with bracketed labels keeps textview2 exactly as it is set now, with a String.

The surrounding control flow stays as it is. The dialog is still dismissed before parsing. The transition still starts before the visibility change. An empty items list still hides the card and returns without touching the texts. JsonFormatException still hides the card and shows 查询失败. onError is untouched. I build the groups before the emptiness check, which costs nothing for an empty list. That keeps the text-building code in one place after the card becomes visible.

The inline comments need updating to stay true. The one describing the reverse walk with [A, B] giving "B\n\nA\n\n" no longer applies, and the one saying the category comes from the first item only becomes false. I replace both with comments that describe grouping and the multi-category header. The file's top comment says the callback either fills or hides the card. I extend it to say the card is filled with every category and its items.

Take an example reply with two items, A under 可回收物 and B under 其他垃圾. Under the present lines the header reads 可回收物 and the body reads "B\n\nA". Under the new lines the header reads "可回收物 / 其他垃圾" and the body reads "【可回收物】\n\nA\n\n【其他垃圾】\n\nB". Take a second reply where A and B are both 厨余垃圾. Now the header is 厨余垃圾 and the body is "B\n\nA". Afterwards the header is still 厨余垃圾, and the body becomes "A\n\nB" with no bracket label, because a single group needs none.

On edge cases: an item whose title is missing no longer contributes a "null" line. If it is the only item in its category, and there are several categories, its category still gets a label line with nothing under it. That is better than hiding that the category matched. If every item lacks a title and there is only one category, the body becomes empty while the header still names the category. A reply where some items lack type_name puts them under 未分类 alongside the real categories, in first-appearance order.

The new code needs java.util.LinkedHashMap and java.util.Map for the entry iteration, so both imports are added. I add two private constants for the fallback label and the header separator. The helpers are private instance methods, called from the anonymous HeaderTask, which Java allows. Nothing public changes. The static onBackClick and onQueryClick forwarders and the instance onQueryClick stay exactly as they are, so the click dispatchers and the launcher keep working unchanged. The request URL, parameter name and reply fields read stay the same.

A test should feed the grouping helper a list with interleaved categories, such as A in X, B in Y, C in X. It should check that the result has X before Y, that X holds A then C, and that Y holds B. It should check that a null type_name maps to 未分类 and a null title is skipped. For the body builder, a one-group input must produce titles joined by blank lines with no bracket label, and a two-group input must produce labelled blocks. The header builder with one group must return just that category, with no separator.

@@ -3,7 +3,7 @@
  * the result in a card. A query starts from the input's end icon or from onQueryClick. It passes
  * the empty-input and VPN checks in handleQueryClick, which shows a loading dialog, and then
  * getData posts the text. The async callback closes that dialog, parses the reply and either fills
- * or hides the card.
+ * the card with every category found in the reply, each with its own items, or hides the card.
  */
 package com.dradadex.xk.activity.tools;
 
@@ -29,12 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RubbishActivity extends BaseActivity<ActivityRubbishBinding> {
 
 
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Shown in place of a category when an item carries no "type_name".
+     */
+    private static final String UNKNOWN_CATEGORY = "未分类";
+
+    /**
+     * Placed between category names in the card header when one query matches several categories.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
 
     /**
@@ -111,14 +123,9 @@
                             new JsonHelper().toJson(data.get("data")), new MapListTypeTokenAlt().type
                     );
                     System.out.println(items);
-                    StringBuilder builder = new StringBuilder();
-                    int position = items.size();
-                    // Walking from the last index down joins the titles in reverse order: items
-                    // [A, B] give "B\n\nA\n\n", and trim() below drops the trailing blank lines.
-                    while (--position >= 0) {
-                        builder.append(items.get(position).get("title") + "");
-                        builder.append("\n\n");
-                    }
+                    // Titles are grouped under their own category, keeping the order of the reply:
+                    // [A in X, B in Y, C in X] gives X -> [A, C] followed by Y -> [B].
+                    LinkedHashMap<String, ArrayList<String>> groups = groupByCategory(items);
                     // Animates the card visibility and text changes that follow in this callback.
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                     if (items.isEmpty()) {
@@ -127,9 +134,9 @@
                         return;
                     }
                     binding.cardview.setVisibility(View.VISIBLE);
-                    // The category shown comes from the first item only, rendered as HTML.
-                    binding.textview1.setText(Html.fromHtml(items.get(0).get("type_name") + ""));
-                    binding.textview2.setText(builder.toString().trim());
+                    // Every category in the reply is named in the header, rendered as HTML.
+                    binding.textview1.setText(Html.fromHtml(buildCategoryHeader(groups)));
+                    binding.textview2.setText(buildItemList(groups));
                 } catch (JsonFormatException e) {
                     e.printStackTrace();
                     // A reply that is not the expected JSON ends the same way as a failed request:
@@ -151,6 +158,68 @@
     }
 
     /**
+     * Groups the item titles by their "type_name", keeping the order in which each category first
+     * appears in the reply and the reply order of the titles inside each category. Items without a
+     * category go under UNKNOWN_CATEGORY; items without a title add no line.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupByCategory(ArrayList<HashMap<String, Object>> items) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (HashMap<String, Object> item : items) {
+            Object typeName = item.get("type_name");
+            String category = typeName == null ? UNKNOWN_CATEGORY : typeName + "";
+            ArrayList<String> titles = groups.get(category);
+            if (titles == null) {
+                titles = new ArrayList<>();
+                groups.put(category, titles);
+            }
+            Object title = item.get("title");
+            if (title != null) {
+                titles.add(title + "");
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the category names for the card header. The names are HTML and are left as they are,
+     * so the result is meant for Html.fromHtml.
+     */
+    private String buildCategoryHeader(LinkedHashMap<String, ArrayList<String>> groups) {
+        StringBuilder builder = new StringBuilder();
+        for (String category : groups.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(category);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the titles separated by blank lines. With several categories, each block starts with
+     * its category name in plain text; with a single category the header already names it, so the
+     * titles stand alone.
+     */
+    private String buildItemList(LinkedHashMap<String, ArrayList<String>> groups) {
+        StringBuilder builder = new StringBuilder();
+        boolean labelled = groups.size() > 1;
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            if (labelled) {
+                builder.append("【");
+                builder.append(Html.fromHtml(group.getKey()).toString().trim());
+                builder.append("】");
+                builder.append("\n\n");
+            }
+            for (String title : group.getValue()) {
+                builder.append(title);
+                builder.append("\n\n");
+            }
+        }
+        // trim() drops the blank lines left after the last title.
+        return builder.toString().trim();
+    }
+
+    /**
      * Gives callers that hold only a View the same query path as the end icon.
      */
     public void onQueryClick(View view) {
